On the tip settings page, the minimum amount per tip starts from the saved value or empty, and from there it can only be typed. Most groups probably want a common round figure, so opening the keyboard for it is needless work. Please offer ¥1, ¥5, ¥10, ¥50 and ¥100 as one-tap choices below the form. A tap should fill in the amount, close the keyboard and leave the value editable. The choice equal to the current amount should stand out, however that amount was entered. The choices should not respond while a save is running.

The page keeps the minimum amount as text in yuan, in `minAmountText`, and the file's opening comment says that this text is converted to fen on each recomposition. When the page opens, the cached setting may fill the text. After that, the only way to change it is to type in the form. Nothing on the page suggests a sensible figure, and a group without a cached amount starts with an empty field.

For a minimum tip, most people probably want a round number. Typing it means focusing the field, waiting for the keyboard, entering the digits and then dismissing the keyboard to get back to the save button. A short row of common amounts between the form and the save button removes those steps, and the field stays available for any other figure.

I want a preset to behave as if the user had typed it. Tapping one therefore writes to `minAmountText` and keeps no separate "chosen preset" state. With a second piece of state, the field and the row could disagree, for example after someone taps ¥10 and then changes the field to 12. With one source of truth, the amount that is converted and saved is always the one in the field.

The highlight follows from the same decision. The row receives `minAmountFen`, the converted amount, and marks the preset whose value equals it. It does not compare text, because "5", "5.0" and "5.00" are different strings for the same amount. All three convert to 500 fen, so ¥5 is marked for each of them. An empty field converts to 0, which matches no preset, so nothing is marked.

I store the presets in fen, as 100, 500, 1000, 5000 and 10000, rather than as yuan strings or doubles. `minAmountFen` is already a `Long`, so the comparison is exact and needs no tolerance. The cost is that each preset must be turned back into yuan text twice, once for its label and once for the value that goes into the field.

That conversion already exists, but it is written inline in the code that fills the field from the cache. It first builds a string with two decimals and then discards it in a `let` when the amount is a whole number of yuan. Copying that expression would leave two formatters that could drift apart. I move it into a small private function, `formatFenAsYuan`, which both the cache fill and the presets use.

The function has to give the same text as the inline expression for every positive amount. For 10000 fen, the present lines build "100.00" and then choose "100", while the function sees a remainder of 0 and returns "100" directly. For 10005 fen, the present lines give "100.05". The function has a quotient of 100 and a remainder of 5, pads the remainder to "05" and also returns "100.05". The `min > 0` check stays at the call, so a zero or negative cached value still leaves the field empty.

Here is the new behaviour with values. Suppose the field is empty and the user taps ¥50. The row passes 5000 to the callback, `formatFenAsYuan` returns "50", and that becomes `minAmountText`. On the next recomposition the amount converts back to 5000 fen and ¥50 is marked. If the user then changes the field to 55, the amount becomes 5500 fen and the mark disappears. At present, the same user has to type both digits of 50 by hand.

Focus needs explicit care. The page probably clears focus when someone taps an empty area, but a preset handles its own tap, so that page-level handling would not run for it. The callback therefore calls `manager.clearFocus()` before it sets the text. Without that call, a user who had started typing and then tapped a preset would keep the keyboard open over the lower part of the page.

While a save is running, the presets are disabled through `enabled = !saving`. A tap at that moment would put a new figure in the field although the request had already been started for the previous amount, which would be misleading. They become usable again when `saving` returns to false. I do not change whether the field itself can be edited during a save, since that is a separate question about the form.

For the row itself I use `BasicText` with the `selectable` modifier inside a `selectableGroup`, all from Compose Foundation, which the file already uses. Since at most one amount can match, the radio button role describes the choices correctly to accessibility services, and the selected state is announced as well as drawn. Plain `clickable` would handle the tap but would leave the selected state visible only as a colour.

The five presets share the width equally through `weight(1f)`, and every label is a single short line, the longest being "¥100". The marked preset has a dark grey background with white, medium-weight text, while the others have a faint grey background with grey text. I choose neutral greys because it still has to be checked which colours of `SettingsTheme` suit a small control like this. If suitable ones exist, swapping them in affects only `TipPresetRow`.

I considered making the presets a constructor parameter, so that each caller could supply its own list. `GroupManagementScreen` opens this page with `TipSettingsScreen(groupId)`, and nothing there suggests that groups need different figures. A private list is enough for now and requires nothing from callers. I also update the opening comment, because it describes how the amount is handled and would otherwise omit this second way of entering it.

A test should pin down the formatter first: 100 gives "1", 10000 gives "100", 10005 gives "100.05" and 29 gives "0.29". A UI test should then tap ¥10, expect "10" in the field and find that preset selected, and afterwards enter 12 and find none selected. Entering "5.00" should select ¥5, which guards the comparison by amount. A last case should hold a save open, tap a different preset and check that the field keeps its value.

@@ -3,7 +3,8 @@
  * minimum amount per tip, then saving both to the wallet backend. When the screen opens, a keyed
  * effect fills the amount from RewardSettingCache and loads the group members, then reselects the
  * saved receiver once the members arrive. The amount is kept as text in yuan and converted to fen
- * on each recomposition. Saving is allowed only when a member is chosen, the amount is positive
+ * on each recomposition. A row of preset amounts below the form fills in the same text and marks
+ * the preset equal to it. Saving is allowed only when a member is chosen, the amount is positive
  * and no save is already running. A successful save fetches the remote setting again into the
  * cache, reports the choice through onSave and pops the screen.
  */
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -86,10 +101,7 @@
                 val min = setting.minRewardAmount.toLong()
                 // The cached value is treated as fen and shown as yuan: 12345 gives "123.45" and
                 // 10005 gives "100.05". Zero or a negative value leaves the field empty.
-                if (min > 0) minAmountText = "${min / 100}.${(min % 100).let { if (it == 0L) "00" else it.toString().padStart(2, '0') }}".let {
-                    // 整数不带 .00：min=10000 → "100"
-                    if (min % 100 == 0L) "${min / 100}" else it
-                }
+                if (min > 0) minAmountText = formatFenAsYuan(min)
             }
             // 2. 接收成员列表
             isLoadingMembers = true
@@ -152,6 +164,19 @@
                             // as 0, which keeps save disabled.
                             minAmountText = newValue
                         }
+                    },
+                )
+
+                Spacer(Modifier.height(12.dp))
+
+                // 常用金额：点一下直接填入，之后仍可手动修改
+                TipPresetRow(
+                    selectedFen = minAmountFen,
+                    enabled = !saving,
+                    onSelect = { fen ->
+                        // The preset consumes the tap itself, so the keyboard is closed here.
+                        manager.clearFocus()
+                        minAmountText = formatFenAsYuan(fen)
                     },
                 )
 
@@ -227,3 +252,61 @@
         }
     }
 }
+
+// Preset amounts in display order. They are kept in fen so that they compare exactly with the
+// converted input.
+private val TIP_PRESETS_FEN = listOf(100L, 500L, 1_000L, 5_000L, 10_000L)
+
+/**
+ * 把分转换成元的文本，整数不带 .00：10000 → "100"，10005 → "100.05"。
+ */
+private fun formatFenAsYuan(fen: Long): String {
+    val yuan = fen / 100
+    val rest = fen % 100
+    return if (rest == 0L) "$yuan" else "$yuan.${rest.toString().padStart(2, '0')}"
+}
+
+/**
+ * 常用金额快捷选项。
+ * 与当前金额相等的一项高亮，不论该金额是点选还是手动输入的。
+ */
+@Composable
+private fun TipPresetRow(
+    selectedFen: Long,
+    enabled: Boolean,
+    onSelect: (Long) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TIP_PRESETS_FEN.forEach { fen ->
+            val selected = fen == selectedFen
+            BasicText(
+                text = "¥${formatFenAsYuan(fen)}",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) Color.DarkGray else Color.Gray.copy(alpha = 0.15f))
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(fen) },
+                    )
+                    .padding(vertical = 10.dp),
+                style = TextStyle(
+                    color = if (selected) Color.White else Color.Gray,
+                    fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
